The time zone screen hands its choice back as a loosely typed extra. Every caller has to know the literal key "TIME_ZONE", check the result code and cast the value, and a mistyped key or forgotten check is not caught by the compiler. Give callers a typed way to open the screen and receive either the chosen `TimeZoneItem` or null when the user leaves without choosing. It should work with the Activity Result API and also accept a null ID. Existing callers of `newIntent`, and any that read the raw extras, must keep working unchanged.

The screen has a contract with its callers, but only half of it is expressed in code. For the way in, `newIntent` writes the ID under "TIME_ZONE_ID" and `onInitView` reads it back with the same literal. For the way out, the click listener puts the item under "TIME_ZONE", and only a comment tells the caller to use that same key. Nothing here helps a caller with the result code, the key or the cast.

That matters because the failure is silent. A caller that asks for "TIMEZONE" instead of "TIME_ZONE" compiles, gets null from the extras, and behaves as if the user had picked nothing. The two literals are also close enough to be swapped by accident. The knowledge of how a result is packed belongs next to the code that packs it.

I add a nested `PickTimeZone` class that extends `ActivityResultContract<String?, TimeZoneItem?>`. Its `createIntent` builds the launching intent and its `parseResult` turns the result code and the returned intent into an item or null. A fragment or activity can pass it to `registerForActivityResult` and get a `TimeZoneItem?` in the callback. A caller still on the older result callback can call `parseResult` directly. The smaller alternative is to make the keys public constants, but that only prevents typos and leaves the result code check and the cast to each caller.

The input is nullable on purpose. `onInitView` already passes null to `setTimeZoneId` when the extra is missing, so the screen has a defined path for having no ID, yet `newIntent` only takes a non-null `String`. With the contract, a task that has no time zone yet can launch with null. The stored null extra reads back as null, and the view model receives exactly what it receives today for a missing extra.

`newIntent` has to stay, because `AddTaskFragment` calls it. I keep its name, its parameter names and its types, and let it delegate to `PickTimeZone().createIntent(activity, id)`, so there is a single place that builds the intent. The key strings also keep their values and move into two private constants, `EXTRA_TIME_ZONE_ID` and `EXTRA_TIME_ZONE`. A caller that reads "TIME_ZONE" by hand still finds the item there, and so does a hand-made intent that carries "TIME_ZONE_ID".

Take a launch with the ID "Europe/Paris" as an example. Today `newIntent` stores that string under "TIME_ZONE_ID" and `onInitView` hands "Europe/Paris" to the view model; after the change the same key and value travel through `createIntent`, so the view model sees the same string. When the user then taps a row, the activity finishes with `RESULT_OK` and the item under "TIME_ZONE" in both cases. The difference is on the caller's side: `parseResult(RESULT_OK, data)` returns that `TimeZoneItem`, where today the caller has to fetch and cast it.

The other case is leaving through the back icon, which only calls `finish()`. No result is set, so the platform reports `RESULT_CANCELED` with a null intent, and `parseResult` returns null at the result code check. An OK result without the extra, or with a value of another type, also gives null, because the read uses a safe cast. I read the extra through `extras?.get(...)` with `as?`, just as `onInitView` does for the ID. That way the contract does not depend on whether `TimeZoneItem` is passed as a `Parcelable` or a `Serializable`, which these lines do not settle.

Two things need care. `ActivityResultContract` lives in the androidx activity library, which already provides `viewModels` here, but it only arrived in version 1.2.0, so the project's version still has to be checked; it is probably recent enough. Also, the comments about the keys currently point at `newIntent` and at the caller's duty, so they have to describe the contract instead, and the file header should mention it as well.

A test should pin down both directions. `createIntent` with "Europe/Paris" should carry that string under "TIME_ZONE_ID", and `newIntent` with the same ID should produce the same component and extra. `parseResult` should return the item for `RESULT_OK` with "TIME_ZONE" set, and null for `RESULT_CANCELED`, for a null intent and for an extra of the wrong type. Writing the literal keys in the test, rather than exposing the constants, also guards the callers that still use them.

@@ -3,14 +3,17 @@
  * activity result. The ID passed in the launching intent goes to the view model before loading.
  * Each list the view model emits is handed to the adapter, and every edit of the search field
  * sends the text back to the view model. A row tap finishes with RESULT_OK and the chosen item,
- * while the back icon finishes without setting any result.
+ * while the back icon finishes without setting any result. The nested PickTimeZone contract
+ * wraps both directions, so callers get the chosen item, or null, without handling extras.
  */
 package com.ixnetra.ixtavio.ui.add.task.timezone
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.base.BindingActivity
@@ -27,9 +30,9 @@
 
     override fun onInitView(savedInstanceState: Bundle?) {
         binding.toolbar.title.text = getString(R.string.timezone)
-        // The key matches the one written by newIntent; a missing extra or a non-String value
-        // reaches the view model as null.
-        viewModel.setTimeZoneId(intent?.extras?.get("TIME_ZONE_ID") as? String)
+        // The key matches the one written by PickTimeZone; a missing extra, a null ID or a
+        // non-String value reaches the view model as null.
+        viewModel.setTimeZoneId(intent?.extras?.get(EXTRA_TIME_ZONE_ID) as? String)
         viewModel.load()
         binding.toolbar.backIcon.setOnClickListener {
             finish()
@@ -41,10 +44,9 @@
         adapter.listener = object : TimeZoneAdapter.OnTimeZoneClickListener {
             override fun onTimeZoneClick(item: TimeZoneItem) {
                 val data = Intent().apply {
-                    putExtra("TIME_ZONE", item)
+                    putExtra(EXTRA_TIME_ZONE, item)
                 }
-                // The item is returned under the key "TIME_ZONE", which the caller must read with
-                // that same key.
+                // PickTimeZone.parseResult reads the item back under the same key.
                 setResult(RESULT_OK, data)
                 finish()
             }
@@ -63,13 +65,35 @@
         }
     }
 
+    /**
+     * Opens the time zone list and delivers the chosen item as a typed result.
+     * The input is the ID handed to the view model before loading, or null if there is none.
+     * The output is null when the user leaves the screen without choosing a time zone.
+     */
+    class PickTimeZone : ActivityResultContract<String?, TimeZoneItem?>() {
+
+        override fun createIntent(context: Context, input: String?): Intent =
+            Intent(context, SelectTimeZoneActivity::class.java).apply {
+                putExtra(EXTRA_TIME_ZONE_ID, input)
+            }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): TimeZoneItem? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return intent?.extras?.get(EXTRA_TIME_ZONE) as? TimeZoneItem
+        }
+    }
+
     companion object {
+        // Callers may still use these keys as literals, so the values must not change.
+        private const val EXTRA_TIME_ZONE_ID = "TIME_ZONE_ID"
+        private const val EXTRA_TIME_ZONE = "TIME_ZONE"
+
         /**
-         * Writes the ID under "TIME_ZONE_ID", the key onInitView reads back.
+         * Builds the same intent as PickTimeZone, for callers that start the activity themselves.
          */
         fun newIntent(activity: Activity, id: String) =
-            Intent(activity, SelectTimeZoneActivity::class.java).apply {
-                putExtra("TIME_ZONE_ID", id)
-            }
+            PickTimeZone().createIntent(activity, id)
     }
 }
